Ad action reports can only carry the fixed set of fields this payload knows about. Whenever an integration needs to attach one more piece of context to a report, such as a scene name or an experiment bucket, the only options are to squeeze it into the single free-text ext value or to change the payload class itself. Callers should be able to attach their own named fields to a report. Those fields must never replace any field the payload already writes. They must be included before the report is signed, and removing or changing one must take effect the next time the report is built.

Today the payload is a flat bag of fixed fields. Each setter stores one value, and toJsonObj writes every field into the inherited jsObj under its own key. Extras are only possible through extValue, which is a single string written as-is. Anyone who wants two extra values has to invent an encoding inside that one string. Anyone who wants a number or a boolean has to stringify it. The server then has to unpack whatever convention the caller picked. That is the gap: there is no structured way to add a field to a report without touching this class.

What I want is a small, named extra-field store on the payload. It should hold caller keys and values in insertion order and merge them into the JSON object when the report is built. The merge rule that matters most is that extras never override anything the payload writes itself. The built-in keys come from HashUtils and are not something a caller should be able to clobber by accident. jsObj also probably holds fields that BasePayload puts there before toJsonObj runs. So the merge skips any key that jsObj already has.

Where the merge runs matters because of how toJsonObj is structured. All the built-in writes happen inside one try block, and the finally calls DeviceInfoSigner.signParamsFull(jsObj). If I merged extras somewhere in the middle of the try, two things would go wrong. First, any built-in written later, such as the sensors properties string, could silently overwrite an extra that happened to share its key. Second, a failure earlier in the block, for example from SensorsDataAPI, would skip the extras entirely. Putting the merge in the finally, immediately before signing, fixes both. By then every built-in field for this call that made it in is already present, so the has() check protects all of them. The extras are also always included in what gets signed.

There is a second problem I have to deal with. ApiClient calls payload.toJsonObj() more than once on the same payload, and jsObj is a field, not a fresh object per call. The built-in fields tolerate this because each call puts them again. A naive extras merge would not. Once an extra is written, jsObj.has(key) is true on the next call, so a changed value would be skipped as if it were a built-in. A removed extra would simply stay in the object. To avoid that, I remember which keys the last call actually appended on behalf of extras. At the very start of toJsonObj, before the try, I remove exactly those keys from jsObj and clear the record. Each call then begins from the built-in state, and the finally appends the current extras again.

Removing those keys is safe because a key is only recorded when it was absent from jsObj at merge time. Such a key belonged to no built-in field at that moment. A conditional built-in that was absent in one call needs its own check. Examples are the requestId entry, the ecpm entry, the first-report flag or the loadSecond entry. On the next call the extra sharing that key is cleared first. The built-in is then written if its condition now holds, and the extra is skipped at merge time. Built-ins therefore still win whenever they are actually present in that call.

Values need some care, because JSONObject.put throws JSONException for a NaN or infinite Number. A value the JSON layer does not know how to serialise would also end up as whatever toString the library falls back to. I normalise values when they are stored. Strings, booleans, JSONObject and JSONArray pass through unchanged. Finite numbers pass through. NaN and infinities become their string form, and anything else becomes String.valueOf(value). A null value, or JSONObject.NULL, means remove the key, which mirrors how Map-like setters usually treat null. An empty or null key is ignored, using TextUtils.isEmpty as the file already does for ecpm and requestId. The merge loop still catches JSONException per entry and prints it like the rest of the file does. One bad entry therefore cannot stop the others or the signing.

For the public surface I keep to the file's existing style: plain void setters with no chaining, since every existing setter returns void. That means putExtraParam for one key, putExtraParams for a whole map (which goes through the same per-key path), removeExtraParam, clearExtraParams, a single-key getExtraParam, and getExtraParams. getExtraParams returns an unmodifiable snapshot so callers cannot bypass normalisation by mutating the map directly. Storage is a LinkedHashMap, so extras are appended in the order callers added them. The set of appended keys is a plain HashSet because its order does not matter.

The new code needs java.util.Collections, HashSet, LinkedHashMap, Map and Set, plus org.json.JSONArray for the normalisation check. These go next to the existing java.net and org.json imports.

I considered and rejected a few alternatives. I could make extValue structured, for example by accepting a JSONObject there. That would change what an existing field carries, and the server presumably parses it as a string today, so it is off the table. I could add a dedicated setter per new field. That is exactly the kind of churn this is meant to avoid, and it would require new hashed keys I have no business inventing. I could let extras override built-ins when the caller asks. That invites corrupting fields the signing and the server rely on, so extras are strictly additive.

Nothing a caller does today changes. AdReportBuilder only uses the existing setters, and a payload with no extras goes through removeAppendedExtraParams with an empty set and appendExtraParams with an empty map. Both are no-ops, so the JSON object and the signed content are identical to today. The three toJsonObj call sites in ApiClient get the same object back. The only difference is that repeated calls now also refresh extras, which they never had before.

Here is a concrete case. With putExtraParam("scene", "splash") and putExtraParam("retry", 2), the present code has no way to express this at all. Under the new lines, the built-in fields are written as before. Then, in the finally, "scene":"splash" and "retry":2 are put because jsObj has neither key, and the signer runs over the object including them. If the caller then calls removeExtraParam("scene") and toJsonObj runs again, the start of the method removes "scene" and "retry" from jsObj. The body rewrites the built-ins, and the finally appends only "retry":2. So "scene" no longer appears.

A second case is putExtraParam("ratio", Double.NaN). Passed straight to jsObj.put, this would throw JSONException. Here it is stored as the string "NaN", so the report still builds and carries "ratio":"NaN". A caller passing a key that BasePayload already put into jsObj gets that extra silently skipped, and the base value stays.

Tests should pin down four things. Extras appear in the result and never replace a key that is already present. A null value removes an extra. Calling toJsonObj twice reflects changes and removals made between the calls. Non-finite numbers are stringified rather than breaking the build. A test should also confirm that a payload without extras produces the same keys as before.

@@ -7,7 +7,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +41,11 @@
     private int loadSecond;
     private String extValue;
 
+    // Caller-supplied report fields, appended after the built-in ones and never overriding them
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
+    // Keys that the last toJsonObj() call wrote into jsObj on behalf of extraParams
+    private final Set<String> appendedExtraKeys = new HashSet<>();
+
     // Getters
     public String getCode() {
         return code;
@@ -86,6 +97,14 @@
 
     public String getExtValue() {
         return extValue;
+    }
+
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
+    public Object getExtraParam(String key) {
+        return key == null ? null : extraParams.get(key);
     }
 
     // Setters
@@ -159,12 +178,83 @@
         this.className = className;
     }
 
+    // A null value removes the key; empty keys are ignored
+    public void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, normalizeExtraValue(value));
+    }
+
+    public void putExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
     public static String markStep(double v, String callerClass, String callerMethod) {
         return "";
     }
 
+    private static Object normalizeExtraValue(Object value) {
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private void removeAppendedExtraParams() {
+        for (String key : appendedExtraKeys) {
+            jsObj.remove(key);
+        }
+        appendedExtraKeys.clear();
+    }
+
+    private void appendExtraParams() {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (jsObj.has(key)) {
+                // Built-in and base fields always win over caller-supplied ones
+                continue;
+            }
+            try {
+                jsObj.put(key, entry.getValue());
+                appendedExtraKeys.add(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
+        // Drop extras written by a previous call so removed or changed extras do not linger
+        removeAppendedExtraParams();
         try {
             jsObj.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(codeId) ? "" : codeId);
             markStep(0.4935824898844686D, "", "");
@@ -238,6 +328,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            appendExtraParams();
             DeviceInfoSigner.signParamsFull(jsObj);
         }
         return jsObj;
